In the employee recommendation list, a row whose status code is missing or is not one of "1" to "4" can show the wrong status styling. It keeps whatever text color and background the recycled row had before, so the same record can look different depending on how the user scrolled. Such a record should always show its status description in the look that the row layout itself defines. Rows with codes "1" to "4" must keep the styling they have today.

Binding picks the status style through a chain of comparisons on getS_status(), running from "1" to "4". Each branch sets both the text color and the background of tv_status. There is nothing after the "4" branch, so a null or any other code falls through and touches neither property. The comment above the chain says as much: the view's current color and background stay as they are.

That would be harmless if every row were bound once, but this is a recycling list. "Current" means the layout's style only on a freshly inflated row. On a reused one it means the style of the last record that matched a branch. Take a row that showed code "1" and is reused for a record with code "5". Today the description changes to the new record's text, but it stays in phone_code_text on red_bg, so it looks like a "1". The same "5" record on a fresh row gets the layout's look. With the new lines, both cases end in the layout's own color and background. A null code behaves the same way as "5" in both versions.

The obvious shortcut is a final branch with a fixed color and R.color.white, like its neighbours. I don't want that, because it invents a style for codes nobody has assigned one to, and it could change how such a record looks on a fresh row, which is the one case that is right today. The layout already states what an unstyled status looks like, so the aim is to get back to that. It does mean the layout's values have to be read before any branch overwrites them.

So I read the color and background from tv_status at the start of the styling step and remember them the first time a given view passes through. Later binds find the stored values and leave them alone. The record lives on the view as a keyed tag, with R.id.tv_status as the key, since a keyed tag needs a resource id and this one is at hand. Keeping one copy in an adapter field would be shorter, but then a single Drawable instance would be handed to several rows at once, and a background drawable should not be shared between live views. With a tag, each view gets back exactly the instance it was inflated with.

I keep the text color as the ColorStateList from getTextColors() rather than as a plain int. If the layout uses a selector for that text, a single int would flatten it to one state. The background may be null when the layout sets none; setBackground accepts null, so that case clears a leftover red_bg as it should. The cast to TextView is safe because the text and text color of this view are already set through the holder.

The order matters: the lookup has to run on every bind, including those for codes "1" to "4", or a row first used for "1" would later record red_bg as its layout style. I say so in the comments, and the old remark about leaving the view as it is has to go. One thing still to check is whether red_bg declares padding. Setting a background can change a view's padding, and I restore only color and background here.

A test should bind one holder to "1" and then to "5", and expect the color and background read straight after inflation. It should repeat that with null, and with "4" in between. Binding "5" and then "1" should still give phone_code_text on red_bg, which shows that the four known codes are unaffected.

@@ -2,13 +2,16 @@
  * Binds each recommendation record to a row with two names, an entry-days line and a status
  * description. The color and background of the status text are chosen from the record's status
  * code. Codes "1" to "4" each pick a style: "1" gets a drawable background and the others get
- * plain white.
+ * plain white. Any other code, or none, shows the style that the row layout gives the text.
  */
 package com.ixrotra.bowl.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +40,11 @@
         helper.setText(R.id.tv_hint, "已入职" + item.getEntry_days());
         helper.setText(R.id.tv_status, item.getDesc());
 
-        // Codes other than "1" to "4", or null, match no branch and leave the view's current color
-        // and background as they are.
+        // Looked up on every bind, before any style is applied, so that a recycled row can go back
+        // to the look of the layout.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        StatusStyle layoutStyle = getLayoutStyle(tvStatus);
+
         if ("1".equals(item.getS_status())) {
             helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.phone_code_text));
             helper.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.drawable.red_bg));
@@ -52,9 +58,36 @@
         } else if ("4".equals(item.getS_status())) {
             helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.tab_text_s));
             helper.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.color.white));
+        } else {
+            // Null or an unknown code: drop the style of the record this row showed before.
+            tvStatus.setTextColor(layoutStyle.textColors);
+            tvStatus.setBackground(layoutStyle.background);
         }
 
     }
 
+    /**
+     * Returns the style the row layout gave the status text. The first call for a view records it,
+     * so that call has to come before the view is restyled.
+     */
+    private StatusStyle getLayoutStyle(TextView tvStatus) {
+        StatusStyle style = (StatusStyle) tvStatus.getTag(R.id.tv_status);
+        if (style == null) {
+            style = new StatusStyle(tvStatus.getTextColors(), tvStatus.getBackground());
+            tvStatus.setTag(R.id.tv_status, style);
+        }
+        return style;
+    }
+
+    private static class StatusStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        private StatusStyle(ColorStateList textColors, @Nullable Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
 
 }
